While someone drags the awning, a listener hears nothing until the finger lifts. OnProgressChangedListener already declares onRollerProgressChanged, but a drag never calls it, so a screen cannot show the percentage following the finger.

Please have a drag report its progress through that callback as it happens: once for the position first touched, then each time the whole-number percentage changes, without repeating a value. The last value reported must match the one onRollerProgressFinish receives, and that callback must keep its present timing and value. Progress set from code should stay silent, so that only the user's own movement is reported.

The listener interface has two methods, but the touch handling uses only one of them. After clamping touchY, onTouchEvent checks isTouchFinish and, if the gesture is over, computes the progress and calls onRollerProgressFinish. In every other case it only asks for a redraw, and the comment there says so outright: the listener is told only on release or cancel. Someone who implements onRollerProgressChanged expecting updates during a drag gets none.

The need is easy to see in use. The sheet follows the finger on screen, but anything beside it that shows a percentage stays at the old number until release. The position is already known at each event, because touchY is clamped before the listener check. What is missing is the call itself, plus a rule for when it is worth making.

Calling back on every touch event would be the shortest solution, but a noisy one. Progress is a whole number, and on a tall view several pixels share one percent. With a height of 850 and a minY of 500, touchY 676, 677 and 678 all truncate to 49. A finger can also move sideways, or beyond the clamped range, without changing the progress at all. So I keep the last value reported in the current drag and call the listener only when the new one differs.

That remembered value needs a reset, otherwise a second drag starting where the previous one ended would open silently. ACTION_DOWN is the right spot, since it already cancels a running animation so that the finger takes over. I reset to -1, which cannot be confused with a real position because the clamp keeps progress between 0 and 100. Every drag then begins with one report, including a plain tap, which is correct because touching down already moves the awning to the finger.

Take a height of 340 and a minY of 200. The finger lands at 300, moves up to 270, slides sideways at 270 and lifts there. Today the listener gets a single call, onRollerProgressFinish(50). With the new behaviour it gets onRollerProgressChanged(28) on touch down, since 100 minus 71.4 truncates to 28, then onRollerProgressChanged(50), nothing for the sideways movement, and finally onRollerProgressFinish(50). If the finger continues to 150 instead, touchY is clamped to 200, so the report is 100 and further upward movement adds nothing.

The release can carry a slightly different position from the last move. If only moves were reported, a listener following just the live callback could end a percent or more away from the final value. I therefore run the same check on every handled event, including release and cancel, before the finish call. If the lift lands at 271 after a move to 270, the listener gets a changed call with 49 and then a finish call with 49. The order is fixed, and the last live value always equals the final one.

A listener may react to the live callback by calling setProgress without animation, which writes touchY directly. If the finish value were computed after that, it could shift because of the truncation in setProgress. Computing the progress once per event and handing that same number to both calls rules this out, so onRollerProgressFinish keeps the value it has today. I also leave the null check around the finish call in place, so a listener that clears itself during the live callback does not cause a crash. For the same kind of reason, the remembered value is stored before the listener runs rather than after.

I considered also reporting while the animation started by setProgress steps along, and decided against it. There the code that asks for the movement already knows the target. A listener that sends progress on to a device would probably be told about positions no user chose, and could end up echoing its own commands. Limiting both callbacks to touch gives them one clear meaning, and I state that on the interface. CurtainAnimView registers itself as the listener and implements both methods, so it starts receiving the live values straight away. What it does with them still has to be checked, in case the callback triggers something too heavy for a drag.

The formula moves into a small helper, with its arithmetic and truncation unchanged, and the worked example moves along with it. Two comments need to follow: the one in onTouchEvent saying moves just redraw, and the one in setProgress that calls its mapping the inverse of the touch-release formula, which now serves every touch.

A test should set a known size, enable dragging and send a sequence of motion events. It should pin down the first report on touch down, silence when the percentage does not change, the clamped 100 and 0 at the ends, and the live call coming before the finish call with an equal value. It should also check that a second drag from the same spot reports again, that cancel behaves like release, and that setProgress triggers neither callback with or without animation.

@@ -46,6 +46,12 @@
     private static final int WHAT_IMMEDIATELY_REFRESH = 1;
     private static final int WHAT_ANIM_REFRESH = 2;
     private static final int MAX_TIME = 6000;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last value given to onRollerProgressChanged in the current drag, or NO_PROGRESS while the
+     * drag has not reported one yet.
+     */
+    private int lastChangedProgress = NO_PROGRESS;
     /**
      * Mesh divisions of 30 columns by 10 rows give 31 x 11 vertices, so the verts array in onDraw
      * holds 682 floats.
@@ -181,6 +187,8 @@
                     // Touching down cancels any running progress animation so the finger takes
                     // over from it.
                     stopProgress();
+                    // A new drag always reports its first position, even where the last one ended.
+                    lastChangedProgress = NO_PROGRESS;
                     // The int casts drop the fractional part of the coordinates.
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
@@ -212,11 +220,14 @@
                 touchY = height;
             }
             currentY = touchY;
-            // The listener is told only on release or cancel; moves just redraw. For example, with
-            // height 340, minY 200 and touchY 270, progress is 100 − 70 × 100 / 140 = 50.
+            // Every event may report a new progress, and release or cancel then also reports the
+            // final one. The value is taken once for both calls, so a listener that moves the
+            // awning from inside the first call cannot alter the second.
+            int touchProgress = getTouchProgress();
+            notifyProgressChanged(touchProgress);
             if (isTouchFinish) {
                 if (onProgressChangedListener != null) {
-                    progress = (int) (100 - ((touchY - minY) * 100 / (height - minY)));
+                    progress = touchProgress;
                     onProgressChangedListener.onRollerProgressFinish(progress);
                 }
             }
@@ -274,6 +285,27 @@
         invalidate();
     }
 
+    /**
+     * Progress for the clamped touchY, truncated to a whole number. For example, with height 340,
+     * minY 200 and touchY 270, progress is 100 − 70 × 100 / 140 = 50.
+     */
+    private int getTouchProgress() {
+        return (int) (100 - ((touchY - minY) * 100 / (height - minY)));
+    }
+
+    /**
+     * Calls onRollerProgressChanged only when touchProgress differs from the last value reported
+     * in this drag. Several pixels can share one percent, and a finger can also move sideways or
+     * beyond the clamp, so many touch events bring no new value.
+     */
+    private void notifyProgressChanged(int touchProgress) {
+        if (onProgressChangedListener == null || touchProgress == lastChangedProgress) {
+            return;
+        }
+        lastChangedProgress = touchProgress;
+        onProgressChangedListener.onRollerProgressChanged(touchProgress);
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
     }
@@ -283,7 +315,7 @@
      * @param needAnim 是否执行动画
      */
     public void setProgress(int progress, boolean needAnim) {
-        // The inverse of the touch-release formula, with the scaled part truncated to an int
+        // The inverse of the formula in getTouchProgress, with the scaled part truncated to an int
         // before minY is added. For example, with height 340 and minY 200, progress 50 gives 70 +
         // 200 = 270.
         disY = (int) ((100 - progress) * 0.01 * (height - minY)) + minY;//disY由0--100=minY---height
@@ -330,11 +362,20 @@
     }
 
     /**
-     * onRollerProgressFinish is called from onTouchEvent when a drag ends.
+     * Both methods are called from onTouchEvent, so they report only what the user drags. Neither
+     * setProgress nor its animation calls them.
      */
     public interface OnProgressChangedListener {
+        /**
+         * Called when a drag ends by release or cancel, after any onRollerProgressChanged call for
+         * the same position.
+         */
         void onRollerProgressFinish(int progress);
 
+        /**
+         * Called during a drag each time the whole-number progress changes, starting with the
+         * position first touched. The last value equals the one given to onRollerProgressFinish.
+         */
         void onRollerProgressChanged(int progress);
     }
 }
